The NfcA path is tested less than the NfcV path. Only an NfcA tag with a correct key opening its product page is pinned down. Nothing checks that an NfcA tag keyed from its bare id, without the 00 prefix the app adds, is turned away. Nothing checks that an NfcA check reports its place under the padded id.

The tests should cover both cases, so that a slip in how NfcA ids are padded, keyed or recorded is caught. The rejection and location setups, now written inline, should be reusable for either tag type.

Today the `check` helper does two things at once. It builds the main screen, delivers a TECH_DISCOVERED intent carrying the tag, and then calls `started(NFCDetailActivity.class)`, which its comment says waits for the product page intent. That suits every test where the tag is genuine and the user is logged in. The two tests where no product page is expected cannot use it, because they would wait for an intent that never comes. `tagWithAForeignKeyIsNotOfficial` and `loggedOutUserIsAskedToLogInFirst` therefore repeat the whole `Robolectric.buildActivity(MainActivity.class).setup().newIntent(...)` chain by hand.

Adding more rejection cases would copy that chain a third time. So I split the helper. A new `hold(Tag)` does only the delivery and returns nothing. `check(Tag)` calls `hold` and then waits for the product page as before. Its return value and behaviour stay the same for every existing caller, and both rejection tests switch to `hold`. The comment that described both steps moves with the code: the delivery remark sits on `hold`, and the waiting remark sits on `check`.

The real gap is NfcA. The constants comment says A_ID is a 14-hex-digit id that the app reports with a 00 prefix. The NfcA test comment adds that the key is made from the id with 00 in front. Together these describe the most fragile part of NfcA handling: the app has to pad the id before it checks the key and before it records the check. The only NfcA test passes `keyOf("00" + A_ID)` and checks that strinfo carries `"tid":"0004A1B2C3D4E5F6"` and 山泉红茶. If the app stopped padding and the backend accepted any key, that test might still be hard to fail, and nothing pins the rejection side at all.

The sharpest rejection case for NfcA is the key of the bare id, `keyOf(A_ID)`, that is `keyOf("04A1B2C3D4E5F6")`. The file header says that a key made for a different id gives a tag the app rejects. The app checks against "0004A1B2C3D4E5F6", so the bare-id key is a key for a different id and must produce the same 非官方标签 dialog that the NfcV foreign-key test expects in `R.id.tv_bady`. With correct padding the dialog appears. If the app forgot the prefix, this tag would wrongly open a product page, `inDialog(R.id.tv_bady)` would not find the view, and the test would fail.

I prefer this case to another `keyOf("unknown")` test for NfcA. The unknown key is rejected whether or not padding happens. The bare-id key is the one input whose outcome depends on the padding itself.

The second gap is location. `checkReportsWhereItWasMade` grants the location permissions, enables GPS, fills `Console.PhoneGeocoder.addresses` with one Address, simulates a fix at 30.27/120.12, checks a V_TID tag, clears the shared list in a finally block, and then reads the first row of `/app/securityInfo?uid=` + V_TID. The whole setup is inline, so an NfcA variant would have to duplicate about twenty lines. Duplicating it would also duplicate the try/finally that stops the static address list from leaking into later tests, and a copy that forgot the finally would break unrelated tests.

So I move that setup into a private helper `checkAt(Tag tag, String uid)`. It keeps the permissions, provider, address fields, try/finally around the simulated fix and the check, and the final `call(...)`. It returns the address string of the newest row for uid. Taking the uid separately from the tag matters: for NfcA the uid to query is "00" + A_ID, not the raw id inside the tag. The caller states which id the records should sit under, and that is exactly what the NfcA test wants to pin.

The address line "浙江省杭州市西湖区文三路1号" now appears both where the geocoder is fed and in every assertion. I lift it into a constant, PLACE, next to the tag ids, so that the expected value and the fed value cannot drift apart. The admin area, locality and sub-locality stay literal inside the helper, since no assertion reads them.

With the helper in place, `checkReportsWhereItWasMade` keeps its meaning and its assertion. It logs in and checks that `checkAt(TagDevice.nfcV(hex(V_TID), keyOf(V_TID)), V_TID)` equals PLACE. A new `nfcACheckReportsWhereItWasMade` passes `TagDevice.nfcA(hex(A_ID), keyOf("00" + A_ID))` with uid "0004A1B2C3D4E5F6" and expects the same PLACE. If the app recorded NfcA checks under the unpadded id, the padded query would return another tag's rows or none, and the assertion would fail. `call` probably throws a checked exception, so the helper declares `throws Exception` like the tests already do.

Edge cases are few. The finally block still clears the shared list even if `check` throws while waiting for the product page, so a failing location test still cannot leave the address behind. `checkAt` still calls `loggedIn` in neither place; each test logs in first, as the others do, so the helper does not hide that precondition. Reading `rows.get(0)` as the newest row is the existing test's assumption, and I keep it, now named in the helper's comment.

The logged-out test keeps its assertions exactly. It waits for `R.id.tv_tologin`, checks that no loading dialog shows alongside it, taps, and requires IsToLogin to be false. Only its delivery line becomes `hold(...)`. The NfcV foreign-key test likewise keeps its `keyOf("unknown")` key and its dialog text check. No existing check is dropped or loosened. The class javadoc gains a mention that both tag types are covered, and the constants javadoc gains the fact that the NfcA key must come from the padded id, which the new rejection test depends on.

The imports are unchanged: Tag, Address, Location, LocationManager, Locale, List and JsonObject are all still used, now partly inside the helper.

@@ -47,20 +47,31 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Tag checks from the main screen, the product page (its video too) and its records, the place of a check. */
+/**
+ * Tag checks from the main screen, the product page (its video too) and its records, the place of a check,
+ * for NfcV tags and for NfcA tags with their padded ids.
+ */
 public class NfcCheckTest extends AppEnv {
     /**
      * V_TID and HONEY_TID are 16-hex-digit ids of NfcV tags. A_ID is a 14-hex-digit NfcA id that
-     * the app reports with a 00 prefix.
+     * the app reports with a 00 prefix, and whose key must be made from that padded id.
      */
     private static final String V_TID = "E004010012345678", A_ID = "04A1B2C3D4E5F6", HONEY_TID = "E0040100A1B2C3D4";
 
+    /** The address line the geocoder gives for the simulated fix of a located check. */
+    private static final String PLACE = "浙江省杭州市西湖区文三路1号";
+
+    /** Holds the tag to the phone while the main screen is in front, without waiting for what follows. */
+    private void hold(Tag tag) {
+        // newIntent delivers the tag to the running main screen.
+        Robolectric.buildActivity(MainActivity.class).setup()
+                .newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+    }
+
     /** Holds the tag to the phone while the main screen is in front; returns what the check started. */
     private Intent check(Tag tag) {
-        // newIntent delivers the tag to the running main screen. The helper then waits for the
-        // product page intent that the check starts.
-        Robolectric.buildActivity(MainActivity.class).setup()
-                .newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        hold(tag);
+        // The helper waits for the product page intent that the check starts.
         return started(NFCDetailActivity.class);
     }
 
@@ -85,18 +96,25 @@
     @Test
     public void tagWithAForeignKeyIsNotOfficial() throws Exception {
         loggedIn(newPhone());
-        Robolectric.buildActivity(MainActivity.class).setup().newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_TAG, TagDevice.nfcV(hex(V_TID), keyOf("unknown"))));
+        hold(TagDevice.nfcV(hex(V_TID), keyOf("unknown")));
         // A key that does not match the tag id makes the app show a dialog saying the tag is not
         // official.
         assertEquals("非官方标签", ((TextView) inDialog(R.id.tv_bady)).getText().toString());
     }
 
     @Test
+    public void nfcATagKeyedWithoutThePrefixIsNotOfficial() throws Exception {
+        loggedIn(newPhone());
+        // The key of the bare NfcA id is a key for another id than the padded one the app checks,
+        // so this tag must be turned away like any foreign one.
+        hold(TagDevice.nfcA(hex(A_ID), keyOf(A_ID)));
+        assertEquals("非官方标签", ((TextView) inDialog(R.id.tv_bady)).getText().toString());
+    }
+
+    @Test
     public void loggedOutUserIsAskedToLogInFirst() {
         // No user is stored, so the check must ask for login instead of opening a product page.
-        Robolectric.buildActivity(MainActivity.class).setup().newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_TAG, TagDevice.nfcV(hex(V_TID), keyOf(V_TID))));
+        hold(TagDevice.nfcV(hex(V_TID), keyOf(V_TID)));
         View login = inDialog(R.id.tv_tologin);
         // No loading dialog may be showing next to the login prompt.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing() && d.findViewById(R.id.tv_loading) != null);
@@ -147,15 +165,17 @@
         assertNotSame(page, banner.getChildAt(0));
     }
 
-    @Test
-    public void checkReportsWhereItWasMade() throws Exception {
-        loggedIn(newPhone());
+    /**
+     * Checks the tag with a GPS fix that the geocoder turns into PLACE; returns the address of the
+     * newest record the server holds for uid.
+     */
+    private String checkAt(Tag tag, String uid) throws Exception {
         // Location permissions and an enabled GPS provider let the app take a fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Address a = new Address(Locale.CHINA);
-        a.setAddressLine(0, "浙江省杭州市西湖区文三路1号");
+        a.setAddressLine(0, PLACE);
         a.setAdminArea("浙江省");
         a.setLocality("杭州市");
         a.setSubLocality("西湖区");
@@ -171,12 +191,27 @@
             // The fix is simulated before the tag is checked, so the check can report where it was
             // made.
             shadowOf(lm).simulateLocation(l);
-            check(TagDevice.nfcV(hex(V_TID), keyOf(V_TID)));
+            check(tag);
         } finally {
             addresses.clear();
         }
+        // The first row of the tag's records is the newest one.
+        JsonObject last = call("/app/securityInfo?uid=" + uid).getAsJsonArray("rows").get(0).getAsJsonObject();
+        return last.get("address").getAsString();
+    }
+
+    @Test
+    public void checkReportsWhereItWasMade() throws Exception {
+        loggedIn(newPhone());
         // The first row of the tag's records must carry the geocoded address line.
-        JsonObject last = call("/app/securityInfo?uid=" + V_TID).getAsJsonArray("rows").get(0).getAsJsonObject();
-        assertEquals("浙江省杭州市西湖区文三路1号", last.get("address").getAsString());
+        assertEquals(PLACE, checkAt(TagDevice.nfcV(hex(V_TID), keyOf(V_TID)), V_TID));
+    }
+
+    @Test
+    public void nfcACheckReportsWhereItWasMade() throws Exception {
+        loggedIn(newPhone());
+        // The records of an NfcA tag are kept under its padded id, and the place must reach them
+        // there.
+        assertEquals(PLACE, checkAt(TagDevice.nfcA(hex(A_ID), keyOf("00" + A_ID)), "00" + A_ID));
     }
 }
